The price summary on the order-submit list shows its amounts in mixed styles. The delivery fee is trimmed before display, while the other four amounts appear with whatever decimals they arrive with, so one column can mix "25.5", "8" and "33.50". Show all five amounts, delivery fee included, with exactly two decimals, rounded half up, so customers can compare them and check the sum. A value that is not a plain number should still appear as it arrives.

The convert method fills five text views through the same price resource, but the values do not get the same treatment. The delivery fee goes through StringUtil.StrTrimFloat, and the total, the reduction, the goods total and the amount paid reach the resource exactly as the bean returns them. How many decimals a row shows therefore depends on which row it is and on how its value arrives. In a summary that people read from top to bottom as a sum, that looks careless and makes the figures harder to check.

The smallest option is to run the other four through StrTrimFloat as well. I decide against it for two reasons. Going by its name it trims decimals, so 25.50 would probably read 25.5 next to a whole 8, and the column would still be uneven. I would also be relying on the argument type it accepts, which has to be checked against each getter. Two fixed decimals is the usual form for money and gives every row the same shape, so the delivery fee leaves StrTrimFloat too and follows the common rule.

The rule lives in one private method that takes an Object, turns it into text and parses that text with BigDecimal. This works whether a getter returns a string or a number. Going through the text also avoids the binary tail of a double: 19.9 becomes 19.90, and a computed 19.900000000000002 does as well. Using toPlainString is only a precaution, because a large double that prints as 1.0E7 already reads 10000000.00 on a price row once the scale is set to two. A second small method does the view and resource work, so convert becomes one line per amount. It also drops the outer String.format, which has no arguments of its own; the value is already handed to ResLoader.String together with the resource. The new method always passes a String, which fits the resource if its placeholder is a string one, as the trimmed delivery fee suggests; that is worth confirming.

Take an order whose getters return "25.5" for the goods total and "8.00" for the delivery fee. Today the first is formatted as 25.5 and the second probably as 8. With the new rule they are formatted as 25.50 and 8.00. A goods total of "9.995" is formatted unchanged today and becomes 10.00, because I round half up.

Not everything parses. Text such as "1,299.00" or an empty string makes BigDecimal throw NumberFormatException, and binding a row must not crash over that, so the method returns the text untouched. For the four plain rows that keeps the present display, including the word null for a missing value. The delivery fee is the one to check: if StrTrimFloat substitutes something for a missing fee, that substitution no longer happens here, and the row behaves like its neighbours instead.

SubmitOrderActivity registers this delegate under view type 6 with the no-argument constructor, and that call needs no change. A test should bind a bean with mixed inputs and pin the text of all five views: a whole number, one decimal, three decimals that round up, zero as 0.00, a negative reduction, and a grouped string that passes through as it is. It should also check that each amount lands in its own view, since the five calls now look very much alike.

@@ -10,9 +10,11 @@
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
 import com.fenrobex.appcontainer.adapter.viewholder.BaseRecyclerViewHolder;
 import com.fenrobex.common.utils.ResLoader;
-import com.fenrobex.common.utils.StringUtil;
 import com.fenrobex.user.R;
 import com.fenrobex.user.module.shop.api.bean.OrderDetailV5Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSubmitPriceInfoDelegate implements RecyclerItemViewDelegate<OrderDetailV5Bean> {
 
@@ -28,19 +30,12 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<OrderDetailV5Bean> item, int position) {
-        holder.setText(R.id.order_submit_price_value_tv,
-                String.format(ResLoader.String(holder.getContext(), R.string.text_format_price, item.getT().getProductAllPrice())));
-        holder.setText(R.id.order_submit_goods_cheap_price_value_tv,
-                String.format(ResLoader.String(holder.getContext(), R.string.text_format_price, item.getT().getReducePrice())));
-        holder.setText(R.id.order_submit_goods_all_price_value_tv,
-                String.format(ResLoader.String(holder.getContext(), R.string.text_format_price, item.getT().getProductActualAllPrice())));
-        // Only the delivery fee goes through StringUtil.StrTrimFloat before formatting; the other
-        // four values reach the format unchanged.
-        holder.setText(R.id.order_submit_deliver_fee_value_tv,
-                String.format(ResLoader.String(holder.getContext(), R.string.text_format_price,
-                        StringUtil.StrTrimFloat(item.getT().getDeliverFee()))));
-        holder.setText(R.id.order_submit_practical_pay_value_tv,
-                String.format(ResLoader.String(holder.getContext(), R.string.text_format_price, item.getT().getActualPayPrice())));
+        OrderDetailV5Bean order = item.getT();
+        setPrice(holder, R.id.order_submit_price_value_tv, order.getProductAllPrice());
+        setPrice(holder, R.id.order_submit_goods_cheap_price_value_tv, order.getReducePrice());
+        setPrice(holder, R.id.order_submit_goods_all_price_value_tv, order.getProductActualAllPrice());
+        setPrice(holder, R.id.order_submit_deliver_fee_value_tv, order.getDeliverFee());
+        setPrice(holder, R.id.order_submit_practical_pay_value_tv, order.getActualPayPrice());
     }
 
     @Override
@@ -52,4 +47,20 @@
     public int getSpanSize() {
         return 1;
     }
+
+    private void setPrice(BaseRecyclerViewHolder holder, int viewId, Object amount) {
+        holder.setText(viewId,
+                ResLoader.String(holder.getContext(), R.string.text_format_price, formatAmount(amount)));
+    }
+
+    // Every amount of the summary is shown with two decimals, rounded half up. A value that is not
+    // a plain number is shown as it arrives.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
